In the section proxy, each of the two operations, setValue and setCell, carries its own copy of the blocking retry loop and its own copy of the asynchronous prepare, marshal and send sequence. Only the arguments and the delegate method differ, so any correction to retry, context or error handling has to be made twice and can easily drift apart. Restructure it so that each path is written once and each operation states its arguments, delegate call and wire order in a single place. Callers must notice nothing: signatures, wire layout, context handling and exceptions stay as they are.

The proxy sends two operations, and each one can be sent in two ways. That gives four private methods: invokeDoublesImpl and invokeIntsDoublesImpl for blocking calls, beginInvokeDoublesImpl and beginInvokeIntsDoublesImpl for asynchronous ones. Very little in them is about the operation itself. In the blocking pair the difference is one line, renderSurface(x, y, z, axis, context) against renderGrid(row, column, x, y, context). In the asynchronous pair it is the operation name and the four write calls.

Everything else is protocol plumbing. The setCell loop replaces an explicit null context with _emptyContext, fetches a delegate with __getDelegate(false), casts it to RenderDelegate, and routes LocalExceptionWrapper and LocalException to two different handlers while carrying retryCount along. The comment on invokeIntsDoublesImpl even says that it uses the same context handling and retry loop as invokeDoublesImpl. A comment promising that two loops agree is a sign that there should be one loop, because nothing enforces the promise.

The cost is in maintenance and not in today's results. I see no wrong answer in either loop. But the handling here is the subtle part: which exception updates the count, which delegate the handler receives, when null becomes the empty context. If someone adjusts one copy and forgets the other, setValue and setCell start to behave differently under the same connection failure, and that kind of difference is hard to notice.

What varies between the operations is a small bundle: a name, a set of arguments, how to call the delegate with them, and how to write them to a stream. I want that bundle to be an object. A private abstract nested class, Operation, holds the name and declares callDelegate and writeArguments. DoublesOperation and IntsDoublesOperation each hold their four arguments and implement both. The retry loop then becomes invokeOperation and the asynchronous sequence becomes beginOperation, and neither knows which operation it is carrying.

There are lighter alternatives. I could give each path its own callback interface and fill it with anonymous classes. That removes the duplicated loops, but it still spells out each operation's arguments in two unrelated places, once for the delegate and once for the stream. With one class per operation, the delegate call and the wire order sit a few lines apart and read the same fields. I could also pass a selector and switch inside the shared methods, but then the shared methods would need every parameter of both operations, which is worse than what exists now. Lambdas would be shorter, but I don't want to raise the language level this class needs for the sake of a tidy-up, and nested classes work at any level that accepts the code as it stands.

I keep the four Impl methods as one-line funnels. The public overloads already call them with the right flag; setCell with a context, for example, passes true for explicitContext. Leaving those entry points in place means no overload has to be rewritten, and the choice between an explicit and an absent context stays exactly where it is made today. Each funnel builds its operation object and hands it, with the unchanged context and flag, to the shared path.

Take setCell(4, 7, 0.5, 1.5, null) as a blocking example. Today the context is explicit and null, so it becomes _emptyContext, and the loop calls renderGrid(4, 7, 0.5, 1.5, _emptyContext) and returns. Afterwards, invokeIntsDoublesImpl creates an IntsDoublesOperation with 4, 7, 0.5 and 1.5, the shared loop makes the same substitution because explicitContext is true, and callDelegate makes the same renderGrid call. Without a context argument the flag is false, so null still reaches the delegate as null.

For an asynchronous example take beginSetValue(1.0, 2.0, 3.0, axis). Today beginInvokeDoublesImpl writes 1.0, 2.0 and 3.0 as doubles, lets axis write itself, and then closes the encapsulation. With the new structure writeArguments in DoublesOperation makes those four writes in that order, and beginOperation closes the encapsulation after it returns. The bytes must not move, since the other end reads them by position. For the same reason I move both wire order warnings along with the write calls; left above a funnel that writes nothing, they would be misplaced.

The operation name needs care as well. OutgoingAsync and __prepare must get the same name, and the matching end method probably checks it. I let each operation class pass its constant, doubleOpName or intOpName, to the Operation constructor, and beginOperation uses operation.name in both spots. That way a DoublesOperation cannot be sent under the other operation's name by a slip in the shared code. The constants keep their definitions, and only the comment on intOpName changes, because it should point to the class that now carries the name.

The exception declaration is a detail the compiler cares about. The loop catches LocalExceptionWrapper, and the delegate methods probably declare it, so callDelegate has to declare it too or the implementations may not compile. Declaring it is harmless if it turns out to be unchecked. For writeArguments no throws clause is needed: the present write calls sit in a try block whose only catch, in the setCell version, is LocalException, and the method declares nothing.

Retries do not interfere with the operation object. It is created before the loop, its fields are final, and callDelegate only reads them, so a second pass sends the same values as the first. I note in the comment on callDelegate that it runs once per pass, because anyone adding a third operation should know that it must be repeatable. The price is one small allocation per call, which is negligible next to a remote invocation.

A null axis is the one awkward input. Today beginInvokeDoublesImpl only touches axis at axis.__write(stream), after the three doubles are written, and a NullPointerException is not a LocalException. I keep this unchanged by storing the reference without checking it in the constructor, so the failure still arises at the same write. An early check might be friendlier, but it would change when the exception occurs, and also whether the blocking path reaches its delegate at all, which is a separate decision.

Outside this class nothing has to move. The rest of the program reaches it through uncheckedCast, in the servant, and through writeProxy, when a section is passed as an argument, and neither goes near the invocation paths. The new types are private, so they add nothing that others could come to depend on. Inside the class, the header comment gets one sentence saying where the arguments live, since that is the first thing a reader will want to know.

A test should pin down what must survive. With a delegate that fails once with a LocalException and then succeeds, both setValue and setCell should deliver identical arguments on the second pass, and the count returned by __handleException should be the one passed in next time. An explicit null context should arrive as the empty context and an omitted one as null, for both operations. For the asynchronous path I would compare the marshalled bytes of beginSetValue and beginSetCell with those from the present code, and complete each result through its own end method.

@@ -3,7 +3,8 @@
  * and an Axis3 value, the other sends two ints and two doubles. Each operation has blocking
  * overloads, which call a delegate inside a retry loop. It also has begin and async overloads,
  * which marshal the arguments into an OutgoingAsync, send it and are completed by the matching end
- * method. Static cast helpers turn a generic ObjectPrx into this proxy type, optionally checking
+ * method. One nested Operation class per operation holds the arguments for both paths.
+ * Static cast helpers turn a generic ObjectPrx into this proxy type, optionally checking
  * the remote type id or selecting a facet. readProxy and writeProxy move proxies through a
  * BasicStream.
  */
@@ -39,8 +40,8 @@
      */
     static final String doubleOpName = xorDecode(xorToChars(""));
     /**
-     * Operation name for the int-and-double operation, used the same way by its builder and end
-     * method.
+     * Operation name for the int-and-double operation, used the same way by IntsDoublesOperation
+     * and endSetCell.
      */
     static final String intOpName = xorDecode(xorToChars(""));
     /**
@@ -52,6 +53,98 @@
             xorDecode(xorToChars(""))
     };
 
+    /**
+     * One call of an operation together with its arguments. The blocking path runs it on a delegate
+     * and the asynchronous path writes it to a stream, so both use the same argument values.
+     */
+    private abstract static class Operation {
+        final String name;
+
+        Operation(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Runs once per pass of the retry loop, so it must be safe to repeat.
+         */
+        abstract void callDelegate(RenderDelegate delegate, Map context)
+                throws LocalExceptionWrapper;
+
+        /**
+         * Writes the arguments only; the caller closes the encapsulation afterwards.
+         */
+        abstract void writeArguments(BasicStream stream);
+    }
+
+    /**
+     * The three-double operation behind setValue.
+     */
+    private static final class DoublesOperation extends Operation {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final Axis3 axis;
+
+        DoublesOperation(double x, double y, double z, Axis3 axis) {
+            super(doubleOpName);
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.axis = axis;
+        }
+
+        @Override
+        void callDelegate(RenderDelegate delegate, Map context) throws LocalExceptionWrapper {
+            delegate.renderSurface(x, y, z, axis, context);
+        }
+
+        /**
+         * The write order here (x, y, z, then axis) is the wire layout, and it must match what the
+         * receiving side reads.
+         */
+        @Override
+        void writeArguments(BasicStream stream) {
+            stream.writeDouble(x);
+            stream.writeDouble(y);
+            stream.writeDouble(z);
+            axis.__write(stream);
+        }
+    }
+
+    /**
+     * The int-and-double operation behind setCell.
+     */
+    private static final class IntsDoublesOperation extends Operation {
+        private final int row;
+        private final int column;
+        private final double x;
+        private final double y;
+
+        IntsDoublesOperation(int row, int column, double x, double y) {
+            super(intOpName);
+            this.row = row;
+            this.column = column;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        void callDelegate(RenderDelegate delegate, Map context) throws LocalExceptionWrapper {
+            delegate.renderGrid(row, column, x, y, context);
+        }
+
+        /**
+         * The wire order is row, column, then x and y; changing it breaks the receiving side.
+         */
+        @Override
+        void writeArguments(BasicStream stream) {
+            stream.writeInt(row);
+            stream.writeInt(column);
+            stream.writeDouble(x);
+            stream.writeDouble(y);
+        }
+    }
+
     @Override
     public void setValue(double x, double y, double z, Axis3 axis) {
         // Overloads without a context pass false, so their null context stays null.
@@ -64,6 +157,13 @@
     }
 
     private void invokeDoublesImpl(double x, double y, double z, Axis3 axis, Map context, boolean explicitContext) {
+        invokeOperation(new DoublesOperation(x, y, z, axis), context, explicitContext);
+    }
+
+    /**
+     * The blocking path shared by both operations: context handling, delegate lookup and retries.
+     */
+    private void invokeOperation(Operation operation, Map context, boolean explicitContext) {
         // Only an explicitly supplied null context is replaced by _emptyContext.
         if (explicitContext && context == null) {
             context = _emptyContext;
@@ -81,7 +181,7 @@
                 // Whatever __getDelegate returns must implement RenderDelegate; otherwise a
                 // ClassCastException is thrown, and neither catch clause handles it.
                 RenderDelegate typedDelegate = (RenderDelegate) delegate;
-                typedDelegate.renderSurface(x, y, z, axis, context);
+                operation.callDelegate(typedDelegate, context);
                 return;
             } catch (LocalExceptionWrapper e) {
                 // Wrapped local exceptions go to __handleExceptionWrapper, which leaves retryCount
@@ -128,21 +228,22 @@
         return beginInvokeDoublesImpl(x, y, z, axis, context, true, callback);
     }
 
-    /**
-     * The write order here (x, y, z, then axis) is the wire layout, and it must match what the
-     * receiving side reads.
-     */
     private AsyncResult beginInvokeDoublesImpl(double x, double y, double z, Axis3 axis, Map context, boolean doCall, CallbackBase onComplete) {
-        OutgoingAsync result = new OutgoingAsync(this, doubleOpName, onComplete);
+        return beginOperation(new DoublesOperation(x, y, z, axis), context, doCall, onComplete);
+    }
+
+    /**
+     * The asynchronous path shared by both operations. OutgoingAsync and __prepare must both get
+     * the name of the operation being sent.
+     */
+    private AsyncResult beginOperation(Operation operation, Map context, boolean doCall, CallbackBase onComplete) {
+        OutgoingAsync result = new OutgoingAsync(this, operation.name, onComplete);
         try {
             // doCall reaches __prepare together with the context and carries the explicit-context
             // flag set by the overloads.
-            result.__prepare(doubleOpName, OperationMode.Normal, context, doCall);
+            result.__prepare(operation.name, OperationMode.Normal, context, doCall);
             BasicStream stream = result.__os();
-            stream.writeDouble(x);
-            stream.writeDouble(y);
-            stream.writeDouble(z);
-            axis.__write(stream);
+            operation.writeArguments(stream);
             // The encapsulation is closed only after the last argument is written, and before
             // __send.
             stream.endWriteEncaps();
@@ -178,23 +279,7 @@
      * handling and retry loop as invokeDoublesImpl but dispatches to renderGrid.
      */
     private void invokeIntsDoublesImpl(int row, int column, double x, double y, Map context, boolean explicitContext) {
-        if (explicitContext && context == null) {
-            context = _emptyContext;
-        }
-        int retryCount = 0;
-        while (true) {
-            _ObjectDel delegate = null;
-            try {
-                delegate = __getDelegate(false);
-                RenderDelegate typedDelegate = (RenderDelegate) delegate;
-                typedDelegate.renderGrid(row, column, x, y, context);
-                return;
-            } catch (LocalExceptionWrapper e) {
-                __handleExceptionWrapper(delegate, e);
-            } catch (LocalException ex) {
-                retryCount = __handleException(delegate, ex, null, retryCount);
-            }
-        }
+        invokeOperation(new IntsDoublesOperation(row, column, x, y), context, explicitContext);
     }
 
     @Override
@@ -231,24 +316,8 @@
         return beginInvokeIntsDoublesImpl(row, column, x, y, context, true, callback);
     }
 
-    /**
-     * The wire order is row, column, then x and y; changing it breaks the receiving side.
-     */
     private AsyncResult beginInvokeIntsDoublesImpl(int row, int column, double x, double y, Map context, boolean doCall, CallbackBase onComplete) {
-        OutgoingAsync result = new OutgoingAsync(this, intOpName, onComplete);
-        try {
-            result.__prepare(intOpName, OperationMode.Normal, context, doCall);
-            BasicStream stream = result.__os();
-            stream.writeInt(row);
-            stream.writeInt(column);
-            stream.writeDouble(x);
-            stream.writeDouble(y);
-            stream.endWriteEncaps();
-            result.__send(true);
-        } catch (LocalException ex) {
-            result.__exceptionAsync(ex);
-        }
-        return result;
+        return beginOperation(new IntsDoublesOperation(row, column, x, y), context, doCall, onComplete);
     }
 
     @Override
